A calibration's filename carries the identifier it was captured under and the id of the capturing device, but LocalCalibration never gives either back. Once an object exists, built from a stored file or from its separate values, a caller who wants to tell captures apart by name or by device has to take the filename to pieces again. Let callers ask a calibration for its identifier and its device id, through getIdentifier() and getDeviceId(), in both filename formats. Names that lack these parts must still load, with the missing value reported as null. Filenames stay as they are.

A LocalCalibration keeps its file, filename, building, floor and timestamp as fields, and nothing else. The constructor that takes separate values also receives an identifier and a device id. Its own comment shows where they go: floor 3, identifier abc and device 42 give "3-<formatted date>-abc-42". They become text inside the name and are then forgotten as values.

The constructor that takes a File has the same gap from the other side. It cuts the name at underscores, keeps the first piece as fileInfo and ends by parsing the date. Whatever follows the date is left unread. CalibrationManagerImpl builds its entries from files this way, so for stored calibrations the filename is the only source of these two values.

I want both constructors to fill two new private fields, identifier and deviceId, with a getter for each. The alternative is to leave the fields out and parse the filename inside the getters, but then an object built from known values would recover them from text, and that recovery is not always exact. Keeping the given values in one constructor and parsing in the other is simpler and loses less.

The text to parse needs some care. In the new format fileInfo is split[0], which stops at the first underscore. An identifier such as my_id would be cut in half there, and the device id after it would vanish. I therefore take a separate captureInfo, everything before the last underscore, and leave fileInfo alone so that the present parsing sees the same input. The cost is a building identifier that itself holds an underscore: for a name ending in abc-42_b_1.calib the text becomes abc-42_b, the last piece is not a number, and the device id is unknown. A name with underscores on both sides cannot be divided with certainty.

The old format has a different trap. There fileInfo is the whole filename, extension included, so its last dash-separated piece would be 42.calib and not 42. For that branch captureInfo drops a trailing ".calib" and is otherwise the filename itself. I strip only that exact ending, because an identifier may contain a dot and cutting at any dot could damage it.

The parsing goes into a small private method, readCapture. It splits captureInfo on dashes with a limit of 8: one piece for the floor, six for the date, and an eighth that holds all the rest untouched. The limit matters because identifiers can contain dashes, either their own or ones that replaced spaces when the name was built. The device id is then whatever follows the last dash of that eighth piece, and the identifier is what precedes it.

Take 3-2020-01-02-10-20-30-abc-42_b1.calib. Today the object ends up with a floor, a date and a building, and nothing it holds answers abc or 42 except the raw filename. With the new lines captureInfo is 3-2020-01-02-10-20-30-abc-42, the eighth piece is abc-42, getIdentifier() returns abc and getDeviceId() returns 42. For the old-format name 3-2020-01-02-10-20-30-lobby-east-42.calib the extension goes first, the eighth piece is lobby-east-42, and the answers are lobby-east and 42.

Device ids are declared long, so a negative one is possible and produces two dashes in a row, as in abc--42. Reading only from the last dash would give 42 and an identifier of abc with a stray dash. The method steps back one position when the character before the last dash is also a dash, which yields abc and -42. The price is that an identifier ending in a dash, followed by a positive id, reads as negative. The two cases write the same text, so one has to win, and I prefer the one the parameter type plainly allows.

Unknown values need a representation. The building uses "-1" for that, but a device id of -1 is a legal long, so the sentinel would be ambiguous. The timestamp already shows the other convention in this constructor, staying null when the date does not parse. I follow that: deviceId is a Long, null when unknown, and identifier is null when nothing follows the date. Callers must check before unboxing, which the getter's comment has to say.

Loading must not become stricter. A name with fewer than eight pieces makes readCapture return at once with both fields null. If the last piece is not a number, or is too large for a long, the NumberFormatException is caught and the whole remainder counts as the identifier. A lone piece after the date, even a numeric one, is also taken as the identifier, since nothing tells it apart. The call comes after the date handling, so any failure the constructor raises earlier is raised just as before.

One difference between the two constructors remains. An identifier passed as "lobby east" is returned with its space by the object built from values, while the same calibration read from disk answers lobby-east, because the name holds dashes where spaces were. I could convert the stored value too, but handing back what the caller supplied is less surprising, and a null identifier stays harmless that way. The getter's comment mentions the dashes so that nobody compares the two blindly.

Tests should cover a new-format and an old-format name with a plain identifier, an identifier with dashes, one with an underscore, and the abc--42 case. They should also check that a name ending right after the date loads with both values null, and that a non-numeric ending gives a null device id and the full remainder as identifier. A last one builds a calibration from values, creates a second from a File with that name plus .calib, and expects the same identifier and device id from each.

@@ -26,6 +26,11 @@
     public String buildingIdentifier;
     public int floorId;
     public Date timestamp;
+    // Identifier given to the capture, null when the filename has nothing after the date
+    private String identifier;
+    // Device that made the capture, null when the filename does not tell. Any long is a legal
+    // id, so there is no number left to stand for an unknown one.
+    private Long deviceId;
 
     public LocalCalibration(File file) {
         this.file = file;
@@ -34,9 +39,13 @@
         // underscore is treated as the new format.
         String[] split = filename.split("_");
         String fileInfo;
+        // Filename without the building part and the extension
+        String captureInfo;
         if(split.length >= 2){
             // New format xxxxxx-yyyyyyy-zzzz-sssss_buildingIdentifier.calib
             fileInfo = split[0];
+            // Cut at the last underscore, as the identifier may contain underscores too
+            captureInfo = filename.substring(0, filename.lastIndexOf('_'));
 
             // The dot is escaped because split takes a regular expression
             String[] buildingPart = split[split.length-1].split("\\.");
@@ -50,6 +59,10 @@
         }else{
             // old format, without buildingIdentifier ie: xxxxxx-yyyyyyy-zzzz-sssss.calib
             fileInfo = filename;
+            // The extension would otherwise stick to the device id, which ends the name
+            captureInfo = filename.endsWith(".calib")
+                    ? filename.substring(0, filename.length() - ".calib".length())
+                    : filename;
             buildingIdentifier = "-1";
         }
 
@@ -66,6 +79,37 @@
         } catch (ParseException e) {
             // A date that fails to parse leaves timestamp null instead of failing construction.
             e.printStackTrace();
+        }
+        readCapture(captureInfo);
+    }
+
+    /**
+     * Reads the identifier and the device id, which follow the floor id and the date in the
+     * filename. Parts that are missing leave their field null instead of failing.
+     *
+     * @param captureInfo filename without the building part and the extension
+     */
+    private void readCapture(String captureInfo){
+        // The floor id and six date fields come first. The limit keeps all that follows them in
+        // one piece, since the identifier may contain dashes itself.
+        String[] parts = captureInfo.split("-", 8);
+        if(parts.length < 8){
+            return;
+        }
+        String tail = parts[7];
+        int dash = tail.lastIndexOf('-');
+        // In abc--42 the second dash is the sign of a negative device id
+        if(dash > 0 && tail.charAt(dash - 1) == '-'){
+            dash--;
+        }
+        identifier = tail;
+        if(dash >= 0){
+            try {
+                deviceId = Long.parseLong(tail.substring(dash + 1));
+                identifier = tail.substring(0, dash);
+            } catch (NumberFormatException e) {
+                // The name does not end in a device id, so the whole tail is the identifier.
+            }
         }
     }
 
@@ -122,6 +166,9 @@
         this.buildingIdentifier = buildingIdentifier;
         this.floorId = floorId;
         this.timestamp = timestamp;
+        // Kept as given; only the filename has its spaces replaced
+        this.identifier = identifier;
+        this.deviceId = deviceId;
         StringBuilder builder = new StringBuilder();
         // For example floor 3, identifier abc and device 42 give "3-<formatted date>-abc-42";
         // spaces are turned into dashes below so the name parses back with split on dash.
@@ -206,6 +253,24 @@
     }
 
     /**
+     * When the calibration was read from a file, spaces of the original identifier appear as
+     * dashes, as they do in the filename.
+     *
+     * @return Identifier of the calibration, or null if the filename does not contain it
+     */
+    public String getIdentifier() {
+        return identifier;
+    }
+
+    /**
+     * @return Id of the device that captured the calibration, or null if the filename does not
+     * contain it; check for null before unboxing
+     */
+    public Long getDeviceId() {
+        return deviceId;
+    }
+
+    /**
      * @return File size in bytes
      */
     public long getSize() {
